When prizes are converted from the cache models back to Room models, every spot record comes out with id 0, even if the same spot is already stored under a real id. Saving a refreshed prize therefore loses the identity of its spot rows. We want a way to convert cached prizes while supplying the rows already stored, so that a spot still present under the same prize and sub-prize keeps its stored id, and only new spots get 0. No stored id may be given to two spots. Existing conversions must keep their current results.

The conversion from cache to Room goes down three levels: a prize, its list of sub-prizes, and each sub-prize's list of spots. At the bottom, prizeSpotRoom builds a SpotDataRoom with id = 0 written as a constant, and the comment above it admits the result: a Room spot converted to cache and back returns with id 0 rather than its first id. Everything else in that object comes from the cached spot, so the id is the one thing that goes missing.

The cause is structural. None of the conversions towards Room takes anything but the cache model, so by the time the code reaches the spot level nothing there knows which row the spot was stored as. A constant is the only honest answer with that signature. To do better, the stored tree has to travel down beside the cached tree.

What 0 means to the database depends on how SpotDataRoom is declared, which I still have to check. If id is a generated key, 0 probably asks for a new row, and re-saving a prize then leaves its spots under fresh ids or beside the old ones. Either way, a caller that holds the old rows has no way today to say so.

One alternative is to carry the id on SpotDataCache. I reject it because that changes a model other code uses, and because a cached prize that has just been refreshed was probably never read from the database, so it would have no id to carry. The information belongs to the stored rows, and the caller saving a prize is the one who can supply them.

Another alternative is to pair spots by position. That is shorter, but it goes wrong as soon as a spot is inserted, dropped or moved, because every later spot would then inherit a neighbour's id. Each level already has a natural key: stampRallyId on the prize, prizeSubId on the sub-prize and spotId on the spot. I match on those, level by level, so a spot is only compared with the stored spots of its own stored sub-prize.

Take a stored sub-prize with two spots: id 11 with spotId A, and id 12 with spotId B. The refreshed cache holds the same sub-prize with spots C, B and A in that order. The present lines give ids 0, 0 and 0. With the stored rows supplied, the new lines give 0 for C, 12 for B and 11 for A, in the cache's order. Pairing by position would have given 11 to C and 12 to B, which is worse than 0.

Duplicates need care. If a cached sub-prize lists spotId A twice and one stored row has A with id 11, a plain lookup by key would hand 11 to both, and one could then overwrite the other. So each stored row is claimed once: the helper keeps a mutable copy of the stored list and removes a row when it is matched. The first A gets 11 and the second gets 0. The same rule holds for sub-prizes and prizes, since two copies of one sub-prize would otherwise both claim its spots.

Null keys are the other trap. The keys are read as nullable here, and two records that both lack a spotId have nothing to say they are the same spot. A null key therefore never matches, and the record is treated as new. For prizes I compare stampRallyId before toString is applied, so a prize without an id is not paired with a stored row merely because null is written as the text "null". What gets written in that field does not change.

The pairing logic is identical at all three levels, so I put it in one private generic helper, mapWithStored, which takes the stored list, the two key readers and the converter. It searches the unclaimed rows linearly. That is quadratic in the worst case, but the lists are the spots of one sub-prize or the sub-prizes of one prize, probably short, and a plain list keeps the claim-once rule easy to read. Claims are taken in stored order, so repeated keys pair up predictably.

Only the spot id is taken from the stored tree. Titles, texts, coordinates and the rest still come from the cache, because the cached prize is the newer data and the stored one serves only to identify rows. A stored spot that no longer appears in the cache is simply absent from the result. Deleting it remains the caller's decision, and the comment on the new entry point says so.

Compatibility limits how I shape the lambdas. multiPrizeRoom and multiSubPrizeRoomList are public properties, so their types have to stay as they are. They become thin calls that pass null for the stored side. The private lambdas below them can take a second parameter freely. With null, the helper starts from an empty list, nothing matches, and each spot falls back to 0, exactly as the constant gives today.

The static functions in the companion matter too, because Java code wraps them one item at a time, passing either just the item or a mapper and the item. Their signatures stay, and the ones that reach the private lambdas pass null. The source class only reads through mapFromDatabase, taking the first result, and that line is not touched. Whoever saves prizes has to opt in by calling the new conversion with the rows it has loaded.

I give that conversion its own name, mapToDatabaseKeepingIds, rather than changing what mapToDatabase does. The one-argument function is an override, so its shape is fixed by the interface, and a caller with no stored rows at hand should go on getting what it gets now. The stored parameter is a plain list, and an empty one yields the same result as mapToDatabase.

A test should pin the reordered example above with ids 0, 12 and 11, and the repeated spotId where only the first copy takes the stored id. It should also check that a spot found only under a different stored sub-prize gets 0, that null keys on both sides do not match, and that other fields come from the cache when the two trees disagree. Finally, mapToDatabase on the same input should still give 0 for every spot, as should the new conversion with an empty stored list.

@@ -3,8 +3,10 @@
  * holds a list of sub-prizes, and each sub-prize holds a list of spot records. Each level has a
  * single-item lambda, and the levels below the top also have a list lambda. The item lambdas call
  * the list lambdas of the next level down, so one call on a top-level item converts its whole
- * tree. mapFromDatabase and mapToDatabase map the top level per element, and the companion exposes
- * every lambda as a static method for Java callers.
+ * tree. mapFromDatabase and mapToDatabase map the top level per element. mapToDatabaseKeepingIds
+ * also takes the rows already stored and walks both trees together, so that spots saved before
+ * keep their Room id. The companion exposes the conversions that need no stored rows as static
+ * methods for Java callers.
  */
 package com.ixmero.database.mapper
 
@@ -86,22 +88,44 @@
     }
 
     /**
-     * Follows the same nesting as multiPrizeCache in reverse, through multiSubPrizeRoomList and
-     * then prizeSpotRoomList.
+     * Converts a prize without looking at stored rows, so every spot below it gets id 0.
      */
     val multiPrizeRoom: (MultiPrizeCache?) -> MultiPrizeRoom = { cache ->
+        multiPrizeRoomKeepingIds(cache, null)
+    }
+    /**
+     * Follows the same nesting as multiPrizeCache in reverse, through
+     * multiSubPrizeRoomListKeepingIds and then prizeSpotRoomList. The stored prize only supplies
+     * spot ids; every other value comes from the cache.
+     */
+    private val multiPrizeRoomKeepingIds: (MultiPrizeCache?, MultiPrizeRoom?) -> MultiPrizeRoom = { cache, stored ->
         MultiPrizeRoom(
                 stampRallyId = cache?.stampRallyId.toString(),
                 imageUrl = cache?.imageUrl,
                 title = cache?.title,
                 text = cache?.text,
-                prize = multiSubPrizeRoomList(cache?.prize)
-        )
-    }
+                prize = multiSubPrizeRoomListKeepingIds(cache?.prize, stored?.prize)
+        )
+    }
+    /**
+     * Converts sub-prizes without looking at stored rows, so every spot below them gets id 0.
+     */
     val multiSubPrizeRoomList: (List<MultiSubPrizeCache>?) -> List<MultiSubPrizeRoom> = { cache ->
-        cache?.map(multiSubPrizeRoom) ?: emptyList()
-    }
-    private val multiSubPrizeRoom: (MultiSubPrizeCache?) -> MultiSubPrizeRoom = { cache ->
+        multiSubPrizeRoomListKeepingIds(cache, null)
+    }
+    /**
+     * Pairs sub-prizes with stored ones by prizeSubId. A null cache list maps to an empty list,
+     * whatever is stored.
+     */
+    private val multiSubPrizeRoomListKeepingIds: (List<MultiSubPrizeCache>?, List<MultiSubPrizeRoom>?) -> List<MultiSubPrizeRoom> = { cache, stored ->
+        cache?.mapWithStored(
+                stored = stored,
+                cacheKey = { it.prizeSubId },
+                roomKey = { it.prizeSubId },
+                convert = multiSubPrizeRoom
+        ) ?: emptyList()
+    }
+    private val multiSubPrizeRoom: (MultiSubPrizeCache?, MultiSubPrizeRoom?) -> MultiSubPrizeRoom = { cache, stored ->
         MultiSubPrizeRoom(
                 prizeSubId = cache?.prizeSubId,
                 imageUrl = cache?.imageUrl,
@@ -111,7 +135,7 @@
                 mustAcquisitionCount = cache?.mustAcquisitionCount,
                 acquisitionMode = cache?.acquisitionMode,
                 expirationText = cache?.expirationText,
-                spotData = prizeSpotRoomList(cache?.spotData),
+                spotData = prizeSpotRoomList(cache?.spotData, stored?.spotData),
                 movieUrl = cache?.movieUrl,
                 movieId = cache?.movieId,
                 price = cache?.price,
@@ -124,16 +148,25 @@
                 isWebView = cache?.isWebView
         )
     }
-    private val prizeSpotRoomList: (List<SpotDataCache>?) -> List<SpotDataRoom> = { cache ->
-        cache?.map(prizeSpotRoom) ?: emptyList()
-    }
-    /**
-     * id is fixed at 0 for every spot built here, whatever the source. A Room spot converted to
-     * cache and back therefore returns with id 0 rather than its first id.
-     */
-    private val prizeSpotRoom: (SpotDataCache?) -> SpotDataRoom = { cache ->
+    /**
+     * Pairs spots by spotId with the stored spots of the same sub-prize only, so a spot that moved
+     * to another sub-prize counts as new.
+     */
+    private val prizeSpotRoomList: (List<SpotDataCache>?, List<SpotDataRoom>?) -> List<SpotDataRoom> = { cache, stored ->
+        cache?.mapWithStored(
+                stored = stored,
+                cacheKey = { it.spotId },
+                roomKey = { it.spotId },
+                convert = prizeSpotRoom
+        ) ?: emptyList()
+    }
+    /**
+     * id comes from the stored spot, or is 0 when there is none. The cache does not hold the id, so
+     * a Room spot converted to cache and back keeps it only if the stored spot is passed in.
+     */
+    private val prizeSpotRoom: (SpotDataCache?, SpotDataRoom?) -> SpotDataRoom = { cache, stored ->
         SpotDataRoom(
-                id = 0,
+                id = stored?.id ?: 0,
                 spotId = cache?.spotId,
                 spotKey = cache?.spotKey,
                 spotName = cache?.spotName,
@@ -150,18 +183,50 @@
     override fun mapFromDatabase(type: List<MultiPrizeRoom>): List<MultiPrizeCache> = type.map(multiPrizeCache)
     override fun mapToDatabase(type: List<MultiPrizeCache>): List<MultiPrizeRoom> = type.map(multiPrizeRoom)
 
+    /**
+     * Like mapToDatabase, but a spot that is already in stored, under the same prize and sub-prize,
+     * keeps its Room id. Stored rows with no counterpart in type are left out of the result, and
+     * removing them from the database is up to the caller.
+     */
+    fun mapToDatabaseKeepingIds(type: List<MultiPrizeCache>, stored: List<MultiPrizeRoom>): List<MultiPrizeRoom> =
+            type.mapWithStored(
+                    stored = stored,
+                    cacheKey = { it.stampRallyId },
+                    roomKey = { it.stampRallyId },
+                    convert = multiPrizeRoomKeepingIds
+            )
+
+    /**
+     * Converts each item together with the stored row that has the same key, or with null when there
+     * is none. A stored row is handed out once, in stored order, so items that repeat a key never
+     * share a row. A null key matches nothing.
+     */
+    private fun <C, R : Any> List<C>.mapWithStored(
+            stored: List<R>?,
+            cacheKey: (C) -> Any?,
+            roomKey: (R) -> Any?,
+            convert: (C, R?) -> R
+    ): List<R> {
+        val unclaimed = stored.orEmpty().toMutableList()
+        return map { item ->
+            val key = cacheKey(item)
+            val index = if (key == null) -1 else unclaimed.indexOfFirst { roomKey(it) == key }
+            convert(item, if (index >= 0) unclaimed.removeAt(index) else null)
+        }
+    }
+
     companion object {
         // These two build a new mapper on every call, while the remaining functions reuse the
         // mapper passed in, which avoids creating one per item.
         @JvmStatic fun toSpotDataCache(from: SpotDataRoom?) = MultiPrizeRoomMapper().prizeSpotCache(from)
-        @JvmStatic fun toSpotDataRoom(from: SpotDataCache?) = MultiPrizeRoomMapper().prizeSpotRoom(from)
+        @JvmStatic fun toSpotDataRoom(from: SpotDataCache?) = MultiPrizeRoomMapper().prizeSpotRoom(from, null)
         @JvmStatic fun toMultiPrizeCache(mapper: MultiPrizeRoomMapper, from: MultiPrizeRoom?) = mapper.multiPrizeCache(from)
         @JvmStatic fun toMultiSubPrizeCacheList(mapper: MultiPrizeRoomMapper, from: List<MultiSubPrizeRoom>?) = mapper.multiSubPrizeCacheList(from)
         @JvmStatic fun toMultiSubPrizeCache(mapper: MultiPrizeRoomMapper, from: MultiSubPrizeRoom?) = mapper.multiSubPrizeCache(from)
         @JvmStatic fun toSpotDataCacheList(mapper: MultiPrizeRoomMapper, from: List<SpotDataRoom>?) = mapper.prizeSpotCacheList(from)
         @JvmStatic fun toMultiPrizeRoom(mapper: MultiPrizeRoomMapper, from: MultiPrizeCache?) = mapper.multiPrizeRoom(from)
         @JvmStatic fun toMultiSubPrizeRoomList(mapper: MultiPrizeRoomMapper, from: List<MultiSubPrizeCache>?) = mapper.multiSubPrizeRoomList(from)
-        @JvmStatic fun toMultiSubPrizeRoom(mapper: MultiPrizeRoomMapper, from: MultiSubPrizeCache?) = mapper.multiSubPrizeRoom(from)
-        @JvmStatic fun toSpotDataRoomList(mapper: MultiPrizeRoomMapper, from: List<SpotDataCache>?) = mapper.prizeSpotRoomList(from)
+        @JvmStatic fun toMultiSubPrizeRoom(mapper: MultiPrizeRoomMapper, from: MultiSubPrizeCache?) = mapper.multiSubPrizeRoom(from, null)
+        @JvmStatic fun toSpotDataRoomList(mapper: MultiPrizeRoomMapper, from: List<SpotDataCache>?) = mapper.prizeSpotRoomList(from, null)
     }
 }
